The save queue tests put the reports of all images into one list and then look mostly at how many there are. They cannot say which image a report belongs to, so a lost or failed save of the first image passes as long as the total comes out right. Please make these tests check each image's own outcome: written exactly once, failed, or never reported. They should also cover a single image not filling the queue, a refused image being offered again later, and a failed write between two good ones.

Both queue tests hand the same callback, saved::add, to every save call. The callback receives only what the saver reports, a path or null, so whatever arrives lands in one shared list with no sign of which call it answers. The tests then reason about the size of that list, and at a few points about a path in it. The count stands in for the real question, which is what happened to each image.

The gap is easiest to see in the refusal test. It offers a and b at 16 MiB each, then c, waits for two reports, pauses, and asserts that there are still two. After that it asserts that the list contains the path of b and that no file called c exists. Nothing there mentions the path of a. The image whose write has to finish for the queue to drain is covered only as one half of the number two.

Suppose the saver reports null for a and the right path for b. Under the present lines saved holds null and the path ending in b, its size is 2, it contains the path of b, c has no file, and the test goes on happily to d. With one list per image, the list for a holds a single null where a single path ending in a is expected, and the comparison fails with both values in the message.

A second input goes wrong in the same way. If a is never reported but the refused c is answered with null, the shared list again holds two entries, null and the path of b, and every present assertion is satisfied. With separate lists the wait for one report each for a and b is never met, and the list belonging to c is not empty either. This is precisely the case the comment about c claims to rule out, so I want the assertion to say it too.

The remedy is to give each offer its own list. A small helper, offer, creates the list, passes its add method as the callback and returns it. A refused image then has a natural form: its list stays empty. I considered a map from image name to reports, but that ties the bookkeeping to names, and I want to offer c twice and keep the two offers apart. A list per call does that without keys or shared state.

The other repeated question is whether an image was saved properly. I put that in assertSavedOnce, which compares the whole list with a one-element list holding the expected absolute path, then checks that the file exists. Comparing the whole list covers the count, the path and the absence of null in one step. The expected path is built the way the present assertions build it, from FileUtils.getCacheDir and the image name, so I assume no new rule about where photos go.

Since a and b are now separate offers, there is room to check the queue between them. The present test asks isQueueFull only after both, when 32 MiB has been offered against the 30 MiB limit. A saver that called itself full after any image at all would satisfy that particular assertion. Asking after the first 16 MiB pins the other side. I leave exactly 30 MiB alone, because whether that counts as full is not something these tests state, and I don't want to settle it by accident.

The end of the refusal test offers d once the queue has drained. That shows the queue accepts again, but for an image it has never seen. What a user would care about is that the refused photo itself can be saved later, so I offer c a second time and expect it to be written. The check that c has no file has to stay ahead of this, because afterwards the file is there. The list from the first offer must still be empty at the end, since a late report there would mean the refusal had only been a delay.

In the failure test the shared list works only because of order: entry 0 is the failure and entry 1 is e. I keep the sequence, so the failed image is still reported before e is offered, and its 30 MiB is still shown not to count any more. The difference is that each result is read from its own list. The present wait for a total of two also implied that the failure was reported once; I keep that meaning by checking at the end that its list still has one entry.

What that test leaves out is a failure with other saves around it. The new case offers f, an image that cannot be written, and g, without waiting in between. To make the middle one fail for a plain reason, I first create a directory with its name in the cache dir and put another directory inside. A file cannot be opened for writing over a directory, and a non-empty one is not removed by a simple delete. That the saver turns this error into a null report is probable, given the failure test beside it.

On timing, I keep to until and pause, which the class already uses. Each wait names the lists it depends on, so it ends when those images are answered and not when some total is reached. The pause after the wait matters in the refusal test and the new one, because it gives a stray second report time to arrive before the lists are compared. Plain ArrayList remains suitable on the same assumption as today, that reports are delivered on the thread the test runs on.

No check gets weaker. The count of two becomes exactly one report for a, exactly one for b and none for c, the lookup of b's path becomes a full comparison, and the count of three becomes a check on d's own path and file. The names, sizes and shift expressions of the existing images stay as they are. Only Collections has to be imported. What remains to be confirmed is that the saver meets the added expectations, above all the failed write in the middle.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,47 +102,94 @@
         return image;
     }
 
+    /**
+     * Offers an image to the saver and returns the list that the reports for this one offer go
+     * into. The list of a refused image stays empty.
+     */
+    private static List<String> offer(MediaSaverImpl saver, String name, int size) {
+        List<String> reports = new ArrayList<>();
+        saver.save(image(name, size), reports::add);
+        return reports;
+    }
+
+    /** Exactly one report, with the path of the cache-dir file named after the image. */
+    private static void assertSavedOnce(String name, List<String> reports) {
+        File file = new File(FileUtils.getCacheDir(RuntimeEnvironment.getApplication()), name);
+        assertEquals(Collections.singletonList(file.getAbsolutePath()), reports);
+        assertTrue(name, file.exists());
+    }
+
     /** Images queued past 30 MiB are refused until the queued ones are written. */
     @Test
     public void saveQueueRefusesImagesWhileFull() throws Exception {
         // Two 16 MiB images queue 32 MiB, which is past the 30 MiB limit, so the queue reports
         // full straight after.
         MediaSaverImpl saver = new MediaSaverImpl();
-        List<String> saved = new ArrayList<>();
-        saver.save(image("a", 16 << 20), saved::add);
-        saver.save(image("b", 16 << 20), saved::add);
+        List<String> a = offer(saver, "a", 16 << 20);
+        // The first image alone is under the limit, so there is still room for the second.
+        assertFalse(saver.isQueueFull());
+        List<String> b = offer(saver, "b", 16 << 20);
         assertTrue(saver.isQueueFull());
         // Offered while the queue is full, c is refused, so it is never written and its callback
         // never fires.
-        saver.save(image("c", 1), saved::add);
-        until(() -> saved.size() == 2);
-        // Gives the writer real time, so a stray third callback would show up in the count below.
+        List<String> refused = offer(saver, "c", 1);
+        until(() -> a.size() == 1 && b.size() == 1);
+        // Gives the writer real time, so a report for c, or a second one for a or b, would show up
+        // in the checks below.
         HomeJobsTest.pause();
-        assertEquals(2, saved.size());
+        assertSavedOnce("a", a);
+        assertSavedOnce("b", b);
+        assertTrue(refused.isEmpty());
         // Once both writes finish, their bytes leave the queue and it accepts again.
         assertFalse(saver.isQueueFull());
         File cache = FileUtils.getCacheDir(RuntimeEnvironment.getApplication());
-        assertTrue(saved.contains(new File(cache, "b").getAbsolutePath()));
         assertFalse(new File(cache, "c").exists());
-        // d is offered after the queue drained, so it is written and brings the count to three.
-        saver.save(image("d", 1), saved::add);
-        until(() -> saved.size() == 3);
+        // d is offered after the queue drained, so it is written like a and b.
+        List<String> d = offer(saver, "d", 1);
+        until(() -> d.size() == 1);
+        assertSavedOnce("d", d);
+        // c can be offered again and is written this time; its refused offer still gets no report.
+        List<String> again = offer(saver, "c", 1);
+        until(() -> again.size() == 1);
+        assertSavedOnce("c", again);
+        assertTrue(refused.isEmpty());
     }
 
     /** A failed write reports no path and leaves the queue as it was. */
     @Test
     public void failedSaveReportsNullAndFreesItsPlace() throws Exception {
         MediaSaverImpl saver = new MediaSaverImpl();
-        List<String> saved = new ArrayList<>();
         // The test expects this image's write to fail.
-        saver.save(image("", 30 << 20), saved::add);
-        until(() -> saved.size() == 1);
-        assertNull(saved.get(0));
+        List<String> failed = offer(saver, "", 30 << 20);
+        until(() -> failed.size() == 1);
+        assertNull(failed.get(0));
         // The failed image's 30 MiB no longer counts, so the queue is not full.
         assertFalse(saver.isQueueFull());
-        saver.save(image("e", 1), saved::add);
-        until(() -> saved.size() == 2);
+        List<String> e = offer(saver, "e", 1);
+        until(() -> e.size() == 1);
         // A successful save reports the absolute path of a cache-dir file named after the image.
-        assertEquals(new File(FileUtils.getCacheDir(RuntimeEnvironment.getApplication()), "e").getAbsolutePath(), saved.get(1));
+        assertSavedOnce("e", e);
+        // The later save brings no second report for the failed one.
+        assertEquals(1, failed.size());
+    }
+
+    /** A write that fails between two others is reported for its own image only. */
+    @Test
+    public void failedSaveLeavesItsNeighboursAlone() throws Exception {
+        // A directory that is not empty already has the middle image's name, so no file can be
+        // written there.
+        File cache = FileUtils.getCacheDir(RuntimeEnvironment.getApplication());
+        assertTrue(new File(new File(cache, "taken"), "inner").mkdirs());
+        MediaSaverImpl saver = new MediaSaverImpl();
+        List<String> before = offer(saver, "f", 1);
+        List<String> failed = offer(saver, "taken", 1);
+        List<String> after = offer(saver, "g", 1);
+        until(() -> before.size() == 1 && failed.size() == 1 && after.size() == 1);
+        // Gives the writer real time, so a second report for any of the three would show up.
+        HomeJobsTest.pause();
+        assertSavedOnce("f", before);
+        assertEquals(Collections.singletonList(null), failed);
+        assertSavedOnce("g", after);
+        assertFalse(saver.isQueueFull());
     }
 }
